Routing rules whose expression yields a Boolean, a Long or another simple non-String value never match; only a warning is logged. Let whole-number, boolean, character and any text result match a rule's configured value by its text, without that warning, so such rules can route messages.

When a rule's expression starts with "#[", the present code evaluates it and turns the result into parsedValue only if it is a String or an Integer. Every other non-null result takes the warning branch, and parsedValue keeps its initial null, which, as the comment there says, no value can equal. So the rule is dead for reasons of Java type, not content. A comparison expression naturally gives a Boolean, an id is often a Long, and a scripted string may arrive as some other CharSequence. All of these have an obvious text form that a configured value can spell out.

I want to widen the accepted types rather than call String.valueOf on everything. A blanket conversion would turn maps, beans or streams into arbitrary text and silence a warning that is useful for those. Decimals also stay out: a Double 3.0 reads "3.0", and whether that should equal "3" is a separate decision. BigInteger likewise keeps the warning. A small private helper that returns the text, or null for an unsupported type, keeps the type list in one place and leaves the evaluation branch short.

Take an expression giving Boolean true with the configured value "true". Today the instanceof test fails, the warning is logged and parsedValue is null, so there is no match; with the helper parsedValue is "true" and the rule matches. Long 3 against "3" goes the same way. Integer 3 gives "3" both before and after, and a null result still gives null with no warning, because the warning stays conditional on a non-null result.

The visible consequence is that a message which falls past such a rule today is probably dispatched by it afterwards, so configurations holding dead rules of this kind deserve a check. The comment naming String and Integer has to change with the logic. Tests should pin Boolean, Long and a non-String CharSequence as matching, Integer as unchanged, and a Double or a map as still warning without a match.

@@ -86,12 +86,11 @@
 				String parsedValue = null;
 				if(expression.startsWith("#[")){
 					Object evalValue =muleContext.getExpressionManager().evaluate(expression,message);
-					// A String or Integer result is compared as text, so Integer 3 matches value
-					// "3"; any other non-null type only logs a warning and leaves parsedValue
-					// null, which no value can equal.
-					if(evalValue !=null&&evalValue instanceof String||evalValue instanceof Integer){
-						parsedValue=String.valueOf(evalValue);
-					}else if(evalValue!=null){
+					// A simple result is compared as text, so Integer or Long 3 matches value "3"
+					// and Boolean true matches "true"; any type toRuleText does not accept only
+					// logs a warning and leaves parsedValue null, which no value can equal.
+					parsedValue=toRuleText(evalValue);
+					if(evalValue!=null&&parsedValue==null){
 						logger.warn("the data of expression is not correct");
 					}
 				}else{
@@ -142,6 +141,19 @@
 		return message.getPayload();
 	}
 	
+	/**
+	 * Gives the text of a text, character, boolean or whole-number expression result, or null for
+	 * any other type. Decimals are left out because 3 and 3.0 differ as text.
+	 */
+	private String toRuleText(Object evalValue){
+		if(evalValue instanceof CharSequence||evalValue instanceof Character||evalValue instanceof Boolean
+				||evalValue instanceof Integer||evalValue instanceof Long
+				||evalValue instanceof Short||evalValue instanceof Byte){
+			return String.valueOf(evalValue);
+		}
+		return null;
+	}
+
 	public List<Map> getUrlDataMap() {
 		return urlDataMap;
 	}
